Updating an employee always sends every attribute. The mapper can only write name, company id and picture all together, even when the caller changed only one of them. A full write like that can silently overwrite a value someone else changed on the server in the meantime. It also sends more than a partial update needs.

Callers that hold the previous and the edited version of an employee should be able to get just the attributes that differ, under the same JSON names. They also need to know whether anything changed at all, so they can skip an empty update.

Today `serializeAttributes` is the only way this mapper turns an `Employee` into attributes. It writes three keys unconditionally: "name" from `name()`, "company_id" from `companyId()` and "picture" from `pictureUrl()`. That fits creating a resource or sending a full replacement. It is the wrong shape for a partial update. With JSON:API, a client that sends an attribute is telling the server to set it. So a change to the name alone still resends the company id and picture the client happens to hold. If another client has changed the picture since this one loaded the employee, the stale value wins.

The need is narrow and belongs to this mapper. It owns the mapping between the Java properties and the JSON names, and those names differ: `companyId` becomes "company_id" and `pictureUrl` becomes "picture". A caller building a partial update by hand would have to repeat those names. That is exactly the knowledge the mapper exists to hold. So the mapper should offer a way to write only what changed, given the old and the new model.

I considered adding a flag to the mapper, such as a constructor option that makes `serializeAttributes` skip some values. That does not work well here. First, `serializeAttributes` sees only one model, so it cannot know what changed. The best a flag could do is skip nulls, which is a different and weaker thing. Second, the mapper is stateless today, and `writeReplace` swaps it for whatever `JsonApiSerializationUtil.refFor` returns. A per-instance option would probably not survive that round trip. The nested `ListMapper` and `JsonApiResponseMapper` also create plain `new EmployeeMapper()` instances in their default constructors, so they would quietly drop the option. A stateless public method that takes both versions avoids all of this. It leaves `serializeAttributes`, the list and response mappers, and the registered instance from `mapperRegistry.add(new EmployeeMapper())` exactly as they behave now.

The new method is `serializeChangedAttributes(Employee original, Employee updated, SCRATCHMutableJsonNode attributes)`. For each of the three properties it compares the two values with `Objects.equals`. It writes the updated value only when they differ. `Objects.equals` is the right comparison because any of the three strings can be null: `deserializeAttributes` reads them with `getNullableString`. A null on one side and a value on the other counts as a change. Two nulls count as equal. When a value changes to null, the method writes it with `setString` exactly as `serializeAttributes` would write the same null, so the server sees the same thing it would see in a full write. The method returns true if it wrote at least one attribute. A caller can then skip a request that would change nothing, without inspecting the node.

To keep the JSON names in one place, I am pulling "name", "company_id" and "picture" into private constants. `serializeAttributes`, `deserializeAttributes` and the new method will all use them. The strings do not change, so the wire format stays identical in both directions. The comment in `serializeAttributes` about the JSON names differing from the Java properties stays true and stays where it is. The header comment says what the mapper does with attributes, so it gains a sentence about partial updates.

The only new import is `java.util.Objects`, from the standard library. Everything else the method calls already appears in the file: `name()`, `companyId()`, `pictureUrl()` on `Employee`, and `setString` on `SCRATCHMutableJsonNode`.

Here is a concrete case. The original has name "Old name", company id "c1" and picture "p.png". The updated copy differs only in name, "New name". Under the present lines, the only option is `serializeAttributes(updated, attributes)`. It leaves the node holding name "New name", company_id "c1" and picture "p.png". Under the new method, the node holds only name "New name" and the call returns true.

A second case is two identical models. `serializeAttributes` still writes all three keys. The new method writes nothing and returns false.

There are some edge cases. I am not adding null checks on `original`, `updated` or `attributes`, in keeping with the rest of the class, which dereferences the model directly in `serializeAttributes` and `extractKey`. The method does not touch the key. `extractKey` remains the way to get it, since a partial update still targets a resource by its key. The method also does not clear anything already in the passed node. It only adds keys, just as `serializeAttributes` only sets them. The order in which keys are written matches `serializeAttributes`: name, then company id, then picture. Anything relying on node order therefore sees the same sequence, only shorter.

Tests should pin down several things. Each property on its own, when changed, produces exactly that one key under its JSON name, and the call returns true. Changing none produces an empty node and false. A value going from non-null to null writes that key, and the call returns true. Both values null writes nothing. There should also be a round-trip check: the keys written by the new method are read back correctly by `deserializeAttributes`, which confirms that the shared constants kept the names aligned. The existing tests for `serializeAttributes` and `deserializeAttributes` should pass unchanged, since their output and input names are unchanged.

Nothing else in the class needs to move. `extractRelationships`, `insertRelations`, `insertKey`, `getListMapper` and `writeReplace` are unrelated to which attributes get written. Callers that only register the mapper or use it through the list and response mappers keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Maps Employee models to and from JSON:API resources of type "employee". Name, company id and
- * picture travel as attributes, while the key is read and written on its own path. No
- * relationships are extracted or inserted. The nested list and response mappers wrap an
+ * picture travel as attributes, while the key is read and written on its own path. For partial
+ * updates, only the attributes that differ from a previous version of the model can be written
+ * instead of all three. No relationships are extracted or inserted. The nested list and response
+ * mappers wrap an
  * EmployeeMapper, so they reuse its attribute mapping.
  */
 package com.prirario.circle.core.model;
@@ -17,8 +19,13 @@
 import java.io.ObjectStreamException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EmployeeMapper extends JsonApiMapper<Employee> {
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_COMPANY_ID = "company_id";
+    private static final String ATTRIBUTE_PICTURE = "picture";
+
     public static class ListMapper extends JsonApiMapper.ListMapper<Employee> {
         public ListMapper() {
             super(new EmployeeMapper());
@@ -73,18 +80,41 @@
     protected void serializeAttributes(Employee model, SCRATCHMutableJsonNode attributes) {
         // The JSON names differ from the Java properties: companyId is written as "company_id" and
         // pictureUrl as "picture".
-        attributes.setString("name", model.name());
-        attributes.setString("company_id", model.companyId());
-        attributes.setString("picture", model.pictureUrl());
+        attributes.setString(ATTRIBUTE_NAME, model.name());
+        attributes.setString(ATTRIBUTE_COMPANY_ID, model.companyId());
+        attributes.setString(ATTRIBUTE_PICTURE, model.pictureUrl());
+    }
+
+    /**
+     * Writes into attributes only the attributes whose values differ between original and updated,
+     * under the same JSON names as serializeAttributes and in the same order. A value that changed
+     * to null is written the same way serializeAttributes would write it. Returns true if at least
+     * one attribute was written, so callers can skip sending an update that changes nothing.
+     */
+    public boolean serializeChangedAttributes(Employee original, Employee updated, SCRATCHMutableJsonNode attributes) {
+        boolean changed = false;
+        if (!Objects.equals(original.name(), updated.name())) {
+            attributes.setString(ATTRIBUTE_NAME, updated.name());
+            changed = true;
+        }
+        if (!Objects.equals(original.companyId(), updated.companyId())) {
+            attributes.setString(ATTRIBUTE_COMPANY_ID, updated.companyId());
+            changed = true;
+        }
+        if (!Objects.equals(original.pictureUrl(), updated.pictureUrl())) {
+            attributes.setString(ATTRIBUTE_PICTURE, updated.pictureUrl());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected Employee deserializeAttributes(SCRATCHJsonNode attributes) {
         // Builds the model without a key; insertKey is the path that sets it.
         final EmployeeImpl employee = new EmployeeImpl();
-        employee.setName(attributes.getNullableString("name"));
-        employee.setCompanyId(attributes.getNullableString("company_id"));
-        employee.setPictureUrl(attributes.getNullableString("picture"));
+        employee.setName(attributes.getNullableString(ATTRIBUTE_NAME));
+        employee.setCompanyId(attributes.getNullableString(ATTRIBUTE_COMPANY_ID));
+        employee.setPictureUrl(attributes.getNullableString(ATTRIBUTE_PICTURE));
         return employee.applyDefaults();
     }
 
